Building missing scale data for an entity currently happens while that entity's monitor is held. The construction is foreign code. If it reads scale data of another entity, such as a vehicle or passenger, two threads working on two entities in opposite order can each hold one monitor and wait forever for the other. Filling a freshly created map also runs every construction under the lock.

Construction should run without holding the entity's monitor. Racing threads must still agree on one data instance per type, and a type's construction must still be kept from recursing into itself.

Today pehkui_getScaleData reads the array cache first and then the concurrent map. On a miss it enters synchronized (this), re-checks the map, marks the type in pehkui_constructingTypes and calls pehkui_constructScaleData. It then puts the result into the map and the array, all while still holding the monitor. The recursion guard relies on that: the list is only touched under the monitor, and the monitor is reentrant, so a hit can only mean the holding thread came back for the same type.

The weakness is what runs under that monitor. pehkui_constructScaleData is not code this file controls. It builds the data for the entity and may well consult other entities' scale data, for example a mount's scale. Suppose thread A builds type T on entity e1, and that construction asks e2 for T. At the same time thread B builds T on e2 and asks e1. A holds e1's monitor and blocks on e2's. B holds e2's and blocks on e1's. Neither can move. A lock ordering cannot prevent this, because the order in which entities are touched is decided inside the construction.

pehkui_getScales has the same problem in a larger form. When it creates the map, it calls pehkui_getScaleData for every registered type while still inside its own synchronized block. Every construction then runs under the monitor, whatever the inner code does.

The only way to rule out the cross-entity cycle is to hold no monitor at all while constructing. Any other blocking scheme keeps the cycle alive. A per-type future that other threads wait on just swaps the monitor for a future, and A waiting on e2's future while B waits on e1's is the same deadlock. So I make construction optimistic. Each thread that misses builds its own data, then publishes it with putIfAbsent on the map. Whoever gets there first wins, and every racer returns the winner and writes the winner into the array. The map this mixin installs is a ConcurrentHashMap, so putIfAbsent is atomic, and all threads agree on one instance per type. The array only ever receives winners, so it cannot disagree with the map. The loser's data is simply dropped.

Dropping the lock breaks the recursion guard. A single list read outside the monitor cannot tell "this thread is already building T" from "some other thread is building T". In the second case the right move is to build anyway, not to return null. So pehkui_constructingTypes becomes a map from thread to that thread's list of types under construction for this entity. Only the owning thread reads or writes its own list, so a plain ArrayList stays safe. The outer map is a ConcurrentHashMap because different threads add and remove their own entries concurrently. When a thread's list becomes empty in the finally block, its entry is removed. That keeps dead threads from being retained by the entity.

That bookkeeping map is created lazily, as the list was, because every entity would otherwise pay for an allocation it rarely needs. A small helper does the double-checked creation under synchronized (this). The field is volatile so the unlocked read sees a map published under the lock. Holding the monitor there is harmless: nothing foreign runs inside it, only a null check and a constructor. The array creation at the top of pehkui_getScaleData keeps its short lock for the same reason.

In pehkui_getScales I keep the creation of the map itself under the monitor. I record whether this thread created it, and then fill it outside the synchronized block. Other threads already see the non-null volatile map and return it, exactly as before. If they need a type that is not filled yet, they build it themselves and meet the filler at putIfAbsent. The recursive call from the fill back into pehkui_getScales sees a non-null map and returns at once.

Take two threads racing on type T for one entity that has no data yet. Today A takes the monitor and builds dA. B blocks on the monitor, then finds dA on its re-check and returns it, so pehkui_constructScaleData runs once. Under the new code both threads miss. A builds dA and B builds dB. If A's putIfAbsent lands first it returns null, so A returns dA. B's putIfAbsent then returns dA, so B returns dA and writes dA into the array. Both callers get the same object, as before, but construction may now run twice. That difference is visible to anyone who counts calls to pehkui_constructScaleData, and I accept it for the deadlock-freedom.

Now take recursion. Thread X builds T, and T's construction asks this entity for T again. The inner call misses the array and the map. It finds X's list containing T and returns null, the same result as today. If the construction asks for a different type U, the inner call adds U to the same list and builds it. It removes U in its finally, and the list keeps T, so the thread's entry stays until the outer call removes T and finds the list empty. The inner call does not remove the thread entry, because the list still holds T, so the entry is removed only once, by the outer call.

A construction that throws still leaves no mark. The finally block removes the type and, if the list is empty, the thread's entry, so a later request on that thread builds again instead of returning null. If pehkui_constructScaleData returns null, putIfAbsent throws a NullPointerException, just as the old put did, so that behaviour does not change.

The header comment and the field comment describe a monitor-held construction and a single shared list. Both become false, so I rewrite them. I also reword the comments in the miss path and in pehkui_getScales to explain why no lock is held and how racers agree. No new imports are needed: ArrayList, List, Map and ConcurrentHashMap are already imported.

A test should pin down several things. Two threads requesting the same fresh type on one entity get the identical instance, and the array slot holds that instance. A construction that asks for its own type gets null while a nested different type is built. A throwing construction leaves the per-thread bookkeeping empty, so the next request succeeds. And a pair of entities whose constructions read each other's data, driven from two threads in opposite order, both complete instead of hanging.

@@ -1,10 +1,12 @@
 /*
  * Gives each entity lazily built, per-type scale data that several threads can read at once.
  * pehkui_getScaleData first checks a fixed-size array cache, then a concurrent map, and builds
- * missing data only while holding the entity's monitor, storing the result in both the map and the
- * array. The array and the map are created by double-checked locking, so threads racing on first
- * use end up sharing one instance. A list of types under construction stops a type's construction
- * from asking for its own data again and recursing.
+ * missing data without holding the entity's monitor, so that a construction which reads another
+ * entity's scale data cannot deadlock. Threads racing on one type may each build data, but only the
+ * first one stored in the map is kept, returned to all of them and written to the array. The array,
+ * the map and the per-thread bookkeeping are created by double-checked locking, so threads racing
+ * on first use end up sharing one instance. Each thread tracks the types it is building for this
+ * entity, which stops a type's construction from asking for its own data again and recursing.
  */
 package dev.muon.otherworld.mixin.compat.pehkui;
 
@@ -33,9 +35,11 @@
      */
     private volatile Map<ScaleType, ScaleData> pehkui_scaleTypes = new ConcurrentHashMap<>();
 
-    // Types currently being constructed, to stop recursive construction of the same type
+    // Types each thread is currently constructing for this entity, to stop recursive construction
+    // of the same type; keyed by thread because construction runs without a lock, and volatile
+    // because the map is created lazily under the lock and read outside it
     @Unique
-    private List<ScaleType> pehkui_constructingTypes = null;
+    private volatile Map<Thread, List<ScaleType>> pehkui_constructingTypes = null;
 
     /**
      * @reason Thread-safe and optimized ScaleData access with lazy initialization
@@ -66,34 +70,41 @@
 
         cached = scaleTypes.get(type);
         if (cached == null) {
-            synchronized (this) {
-                // The list is only non-empty while the lock holder is constructing, and the lock
-                // is reentrant, so a hit here means this thread re-entered while building this
-                // same type; null is returned instead of recursing.
-                if (pehkui_constructingTypes != null && pehkui_constructingTypes.contains(type)) {
-                    return null;
-                }
+            // Construction runs without holding the entity's monitor, so that building data that
+            // reads another entity's scale data cannot deadlock against a thread doing the reverse.
+            final Thread thread = Thread.currentThread();
+            final Map<Thread, List<ScaleType>> constructingTypes = pehkui_getConstructingTypes();
+            List<ScaleType> ownTypes = constructingTypes.get(thread);
 
-                // Re-checked under the lock because another thread may have built and stored this
-                // type between the unlocked get and acquiring the monitor.
-                cached = scaleTypes.get(type);
-                if (cached == null) {
-                    if (pehkui_constructingTypes == null) {
-                        pehkui_constructingTypes = new ArrayList<>(4);
-                    }
-                    pehkui_constructingTypes.add(type);
+            // Each list is only touched by its own thread, so a hit here means this thread
+            // re-entered while building this same type; null is returned instead of recursing.
+            if (ownTypes != null && ownTypes.contains(type)) {
+                return null;
+            }
 
-                    try {
-                        cached = pehkui_constructScaleData(type);
-                        scaleTypes.put(type, cached);
-                        ScaleCachingUtils.setCachedData(pehkui_getScaleCache(), type, cached);
-                    } finally {
-                        // Removed in finally so that a construction that throws does not leave the
-                        // type marked, which would make every later request for it return null.
-                        pehkui_constructingTypes.remove(type);
-                    }
+            if (ownTypes == null) {
+                ownTypes = new ArrayList<>(4);
+                constructingTypes.put(thread, ownTypes);
+            }
+            ownTypes.add(type);
+
+            final ScaleData built;
+            try {
+                built = pehkui_constructScaleData(type);
+            } finally {
+                // Removed in finally so that a construction that throws does not leave the type
+                // marked, which would make every later request for it on this thread return null.
+                ownTypes.remove(type);
+                if (ownTypes.isEmpty()) {
+                    constructingTypes.remove(thread);
                 }
             }
+
+            // Threads racing on the same type may each build data; the first one stored wins and
+            // every racer returns it, so the map and the array never disagree.
+            final ScaleData existing = scaleTypes.putIfAbsent(type, built);
+            cached = existing != null ? existing : built;
+            ScaleCachingUtils.setCachedData(pehkui_getScaleCache(), type, cached);
         }
 
         return cached;
@@ -106,17 +117,40 @@
     public Map<ScaleType, ScaleData> pehkui_getScales() {
         Map<ScaleType, ScaleData> scaleTypes = pehkui_scaleTypes;
         if (scaleTypes == null) {
+            boolean created = false;
             synchronized (this) {
                 scaleTypes = pehkui_scaleTypes;
                 if (scaleTypes == null) {
                     pehkui_scaleTypes = scaleTypes = new ConcurrentHashMap<>();
-                    // Fills the new map by requesting every registered type once, which constructs
-                    // and caches each of them.
-                    ScaleRegistries.SCALE_TYPES.values().forEach(this::pehkui_getScaleData);
+                    created = true;
                 }
+            }
+            if (created) {
+                // Fills the new map outside the lock by requesting every registered type once,
+                // which constructs and caches each of them; threads that see the map before it is
+                // full construct missing types on demand and agree on one instance per type.
+                ScaleRegistries.SCALE_TYPES.values().forEach(this::pehkui_getScaleData);
             }
         }
         return scaleTypes;
     }
 
+    /**
+     * Lazily creates the per-thread bookkeeping of types under construction. Only this short
+     * check-and-create runs under the entity's monitor; nothing foreign is called while it is held.
+     */
+    @Unique
+    private Map<Thread, List<ScaleType>> pehkui_getConstructingTypes() {
+        Map<Thread, List<ScaleType>> constructingTypes = pehkui_constructingTypes;
+        if (constructingTypes == null) {
+            synchronized (this) {
+                constructingTypes = pehkui_constructingTypes;
+                if (constructingTypes == null) {
+                    pehkui_constructingTypes = constructingTypes = new ConcurrentHashMap<>();
+                }
+            }
+        }
+        return constructingTypes;
+    }
+
 }
